The check that waits for the server to come up is meant to have four minutes in total, shared by all attempts, but that limit does not hold. If the server accepts a connection and then stays silent, the installer waits about eight minutes before it reports failure. A reply whose lines keep trickling in can hold it even longer.

Once the four minutes are used up, no further attempt should start, and a reply still arriving line by line should count as a failure. A server that answers in time must still be reported as running, and failure must still set status code 16.

The present loop computes a deadline of 480 × 500 ms, 240000 ms ahead, and the comment calls it the total budget shared by all attempts. The deadline, however, is only used to work out the connect and read timeouts. The loop condition is just i < 480, so nothing stops the polling when the time is gone. From then on Math.max(1L, ...) turns the negative remainder into a 1 ms timeout, and each leftover try fails almost at once and then sleeps a full 500 ms.

Take a server that accepts the connection at once and never replies. Under the present lines, the first try gets a read timeout of about 240000 ms and spends all of it. The loop still has 479 tries left, each with a 1 ms timeout, and with the pauses that adds roughly another 240 seconds. The user waits about eight minutes, and the second four are nearly worthless because few servers answer within 1 ms. Under the new lines the first try ends at the deadline, the pause comes out as zero, the loop condition is false and the method goes on to set status_code to 16 after about four minutes.

The second leak is in reading the body. A read timeout limits the silence between bytes, not the length of the whole reply, so a server that sends one line every ten seconds never trips it, and the readLine loop follows it for as long as lines arrive. I check the time after each line and, once it has run out, disconnect and throw a SocketTimeoutException. The existing catch already treats any exception as a server that is not up yet, so this needs no second way out of the loop.

I keep the limit of 480 tries and add the time check beside it. Replacing the count with a pure time loop would also work, but the count still bounds the number of requests if a pause is cut short by an interrupt. When connections are refused at once, a try costs little more than its 500 ms pause, so 480 of them land close to 240 seconds anyway. The time check may trim the last try or so there, which is in keeping with the stated budget.

Because the loop now ends on the clock, the choice of clock matters more. System.currentTimeMillis follows the system time, and a correction during an install could end the wait early or stretch it. I therefore move the deadline to System.nanoTime and convert the difference with TimeUnit. The 1 ms floor on the timeouts stays, since the remainder can still drop to zero between the loop check and the timeout calculation, and zero would mean no timeout at all.

Another option is to cap each single request at, say, thirty seconds, so that one stalled connection leaves room for more tries. I decide against it here: a first page that takes longer than the cap but arrives within four minutes is accepted today and could then be refused. Some slack remains as well. Both timeouts are set before connecting, so a very slow connect followed by a silent read can still overrun, and the check between lines cannot interrupt a single line that never ends. Fixing either would take a watchdog thread, which seems too much for this check.

Callers are not affected in form. LocalStartServersAction creates a URLChecker and calls install() with no arguments, and urlCheck still returns "true" or "false". What does differ is the timing, plus one outcome: a server that only manages to answer after the four minutes could occasionally be reported as running today and now is not. An interrupt during the Not Ready pause still falls through to the success line; that is a separate question, and I leave it alone.

A test should pin three cases against a local socket: a server that accepts and stays silent gives "false" at about 240 seconds rather than 480, one that sends lines without end gives "false" soon after the deadline, and one that says Not Ready a few times and then something else still gives "true". The fixed four minutes make the first two slow, so they probably belong in a separate, longer run.

@@ -2,8 +2,8 @@
  * Checks that the installed server answers over HTTP and records the outcome for the installer.
  * install reads check_url from the common section, falling back to a localhost URL chosen by
  * CONNECT_INSTALL_TYPE, then stores the result of urlCheck as url_running. urlCheck polls the URL
- * until a response body that does not start with Not Ready arrives or 480 tries pass, and on
- * failure also sets status_code to 16.
+ * until a response body that does not start with Not Ready arrives, or until 480 tries or four
+ * minutes have passed, whichever comes first, and on failure also sets status_code to 16.
  */
 package com.adobe.connectpro.install.panels.action;
 
@@ -13,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -58,19 +60,31 @@
         logger.info( "*******END URLChecker Action********");
     }
 
+    // Milliseconds until the deadline, a System.nanoTime() value; zero or less once it has passed.
+    private static long millisLeft(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
+    // The pause between two tries: 500 ms, or whatever is left when that is less.
+    private static long pauseMillis(long deadline) {
+        return Math.max(0L, Math.min(500L, millisLeft(deadline)));
+    }
+
     private String urlCheck() {
         try {        
 
             // The total budget is 480 × 500 ms = 240000 ms, four minutes, shared by all attempts.
-            long deadline = System.currentTimeMillis() + 480L * 500L;
-            for(int i = 0; i < 480; i++) {
+            // It is measured with nanoTime so that a change of the system clock does not move it.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(480L * 500L);
+            // No new try starts once the budget is spent, even if some of the 480 are left.
+            for(int i = 0; i < 480 && millisLeft(deadline) > 0; i++) {
                 try {
                     URL server = new URL(m_url);
                     HttpURLConnection connection =
                             (HttpURLConnection) server.openConnection();
                     // Each connection gets only the time left before the deadline; the 1 ms floor
                     // keeps the value off 0, which HttpURLConnection treats as no timeout.
-                    int remaining = (int) Math.max(1L, deadline - System.currentTimeMillis());
+                    int remaining = (int) Math.max(1L, millisLeft(deadline));
                     connection.setConnectTimeout(remaining);
                     connection.setReadTimeout(remaining);
                     connection.connect();
@@ -79,22 +93,28 @@
                     String current;
                     String urlString = "";
                     while ((current = in.readLine()) != null) {
+                        // The read timeout only limits the silence between bytes, so a body that
+                        // keeps trickling in has to be checked against the deadline here.
+                        if(millisLeft(deadline) <= 0) {
+                            connection.disconnect();
+                            throw new SocketTimeoutException("response not complete in time");
+                        }
                         urlString += current;
                     }
                     // A body starting with Not Ready means the server answers but is still
-                    // starting, so the loop waits 500 ms and tries again.
+                    // starting, so the loop waits up to 500 ms and tries again if time is left.
                     if(urlString != null && urlString.trim().startsWith("Not Ready")){
-                        try{Thread.sleep(500); continue;} catch(InterruptedException e) {logger.info("URL Connect:" + m_url +"   "+ urlString.trim());}
+                        try{Thread.sleep(pauseMillis(deadline)); continue;} catch(InterruptedException e) {logger.info("URL Connect:" + m_url +"   "+ urlString.trim());}
                     }
                     logger.info("URL Connect:" + m_url + "  success");
                     return "true";
                 } catch(Exception e) {
                 	 // Any connection or read failure counts as not up yet and uses one of the 480
-                	 // tries after a 500 ms pause.
-                	 try{Thread.sleep(500);} catch(InterruptedException e1) {}
+                	 // tries, followed by a pause of up to 500 ms.
+                	 try{Thread.sleep(pauseMillis(deadline));} catch(InterruptedException e1) {}
                 }
             }
-            // Reached only when every try either failed or answered Not Ready.
+            // Reached only when every try made within the budget failed or answered Not Ready.
             propertyValuesDataHandler.setValue("common","status_code",String.valueOf(16)); 
         } catch(Exception e) {
         	logger.error("threw exception-"+e.getMessage());
